The tests for g only drive the decode step down its success path. The test Decoder's decode method always returns null, so nothing checks what g does with the Exception that the decode step is allowed to return. A decoder that fails part-way through a stream is a normal case, and a caller has to hear about it. The test decoder needs a way to fail on demand, for one chosen input size, while every other input still decodes as it does now. A new case should then show that the failure reaches the caller polling for output.

The test Decoder extends g<e, Out, Exception>. Its decode override, a(e input, Out output, boolean reset), records the current thread and the reset flag. It then writes input.b.remaining() into output.a and returns null, every time. The third type argument shows that g expects the decode step to report failure by returning an Exception rather than throwing. The file never takes that path, so none of its cases say what happens to such an Exception once the decoding thread has it. That is the gap I want to close, and it belongs to g's own contract, not to anything generic.

The smallest way to reach that path is an option on the test Decoder: a size that turns decoding into failure. Size is the one thing the test controls for each input, because queue puts a given number of zero bytes into the buffer and flips it with e(). Keying on size lets one decoder succeed on some inputs and fail on a chosen one. The test can then check both that earlier inputs are untouched and that the failing one is reported. I add a second constructor, Decoder(buffers, inputSize, failSize). The existing two-argument constructor delegates to it with -1. remaining() is never negative, so -1 can never match, and the two existing tests that use the two-argument form behave exactly as before.

When the size matches, the decode override returns a fixed Exception held by the decoder as failure, and it leaves output.a unset. Otherwise it stores the size as now and returns null. The thread and reset fields are still written before that check, so the first test's checks on them keep their meaning. I keep the failure as one instance held on the decoder, not a new Exception per call. That lets the test use assertSame and prove that the object surfacing on the test thread is the very one the decode step returned, not some wrapper or different error from elsewhere in g. That needs assertSame imported next to the other static asserts.

One threading detail matters. The g constructor probably starts the decoding thread, and field initialisers and constructor assignments in the subclass run only after super returns. The decoding thread could therefore hold this before failSize and failure are written. Handing inputs over through g's lock probably already orders those writes, but I do not want the test to lean on that. I mark both fields volatile, like thread and reset, and widen the existing comment so it covers fields the decoding thread reads as well as ones it writes.

For example, take a decoder built with failSize 11. Queuing 3 bytes gives output.a equal to 3 both under the present lines and under the new ones, since 3 is not 11. Queuing 11 bytes on the current Decoder gives an output whose a is 11, and the decode step returns null. With the new option, the same input makes the decode step return decoder.failure, and no output with a equal to 11 is produced. On a decoder built with the two-argument constructor, an 11-byte input still yields a equal to 11, because failSize is -1.

On the reading side, the existing next helper loops on b() until it returns non-null, and it fails the test after five seconds. For a failure I need a loop that waits instead for b() to throw. I add a failure(decoder) helper with the same five-second bound and one-millisecond sleep. Inside a try, it asserts that b() returns null. It catches Exception and returns what was thrown. An AssertionError from assertNull is an Error, not an Exception, so it escapes the catch and fails the test at once if an output turns up where none should. The deadline check and the sleep sit outside the try, so an interrupted sleep or an expired deadline is never mistaken for the decoder's error.

I expect g to store the returned Exception and rethrow it from b() on the caller's thread. That is probably how its dequeue path reports a decode error, and it is the behaviour the new case pins down. If g instead swallowed the error, the helper would run out its five seconds and fail. That is the right outcome for a test meant to catch exactly that.

The new case, decodeErrorIsThrownToTheCaller, builds a decoder with two buffers, input size 1024 and failSize 11. It first queues 3 bytes, reads the output with next, checks that a is 3 and hands the output back. That shows the option leaves other inputs alone, and that the error does not come from building the decoder. It then queues 11 bytes and asserts that failure(decoder) returns the same object as decoder.failure. Last, it calls d() to release the decoder, as the other cases do. After the error the decoding thread has probably stopped, and release should just join it. If release hung there, the test runner would show it, which is useful in itself.

I considered other ways to trigger the failure. A flag flipped from the test thread between queues would race with the decoding thread, which may already be working on the previous input. Keying on flags, say a new bit passed to b_, would rely on g passing through flags it does not know, and the value 4 already has a meaning in the first test. A dedicated Decoder subclass that always fails could not show that good inputs before the bad one still decode. Size sidesteps all three. It travels with the input, it is fixed before the buffer is handed over, and the decode step reads it anyway.

I leave the existing cases alone. The first test's checks on counts, thread, end-of-stream flag, flush and reset stay as they are. So do the capacity test and the cipher-mode test. Nothing is loosened or dropped. The new helper only adds a way of waiting and does not change next.

The file's header comment lists what the tests check, so it has to mention the new option and the new check. I also add a short doc comment on failSize, so a reader can see that -1 means the decoder never fails.

A point I leave alone is whether the error stays set after one throw, or whether a later c() clears it. Both depend on details of g that are probably settled, but I do not want the test to assert them before they are confirmed. The case pins down only the essential promise: an Exception returned by the decode step comes out of b() on the caller's thread, and it is the same object.

@@ -4,7 +4,8 @@
  * from a() with zero bytes, calls e() and b_(flags) on it and hands it back with a(input); next
  * polls b() for up to five seconds. The tests check the count and the thread it is made on, the
  * output for flags 4, what c() does to a queued input, input capacities, and the mode that b
- * keeps.
+ * keeps. The Decoder can also be told to fail on inputs of one size; a test checks that the
+ * Exception its decode step returns is thrown to the caller from b().
  */
 package com.google.android.exoplayer2.a;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,13 +29,23 @@
     /** Writes the input's byte count into the output, noting the thread and the reset flag. */
     static final class Decoder extends g<e, Out, Exception> {
         /**
-         * Volatile because the decoding thread writes these and the test thread reads them.
+         * Volatile because the decoding thread writes these and the test thread reads them, or
+         * the test thread writes them and the decoding thread reads them.
          */
         volatile Thread thread;
         volatile boolean reset;
+        /** Input size that makes decoding return failure instead of an output, or -1 for none. */
+        volatile int failSize;
+        volatile Exception failure;
 
         Decoder(int buffers, int inputSize) {
+            this(buffers, inputSize, -1);
+        }
+
+        Decoder(int buffers, int inputSize, int failSize) {
             super(new e[buffers], new Out[buffers]);
+            this.failSize = failSize;
+            this.failure = new Exception("decode failed");
             a(inputSize);
         }
 
@@ -51,8 +63,13 @@
         protected Exception a(e input, Out output, boolean reset) {
             thread = Thread.currentThread();
             this.reset = reset;
+            int size = input.b.remaining();
+            if (size == failSize) {
+                // A matching input leaves the output unset and hands failure to g.
+                return failure;
+            }
             // With 300 zero bytes queued this sets a to 300.
-            output.a = input.b.remaining();
+            output.a = size;
             return null;
         }
     }
@@ -75,6 +92,21 @@
             Thread.sleep(1);
         }
         return output;
+    }
+
+    private static Exception failure(Decoder decoder) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                // No output may arrive while waiting for the error.
+                assertNull(decoder.b());
+            } catch (Exception thrown) {
+                return thrown;
+            }
+            // A missing error fails the test after five seconds instead of hanging it.
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -105,6 +137,21 @@
     }
 
     @Test
+    public void decodeErrorIsThrownToTheCaller() throws Exception {
+        Decoder decoder = new Decoder(2, 1024, 11);
+        // Inputs of other sizes still decode normally.
+        queue(decoder, 3, 0);
+        Out output = next(decoder);
+        assertEquals(3, output.a);
+        decoder.a(output);
+
+        // The 11-byte input makes the decode step return failure, which b() is expected to throw.
+        queue(decoder, 11, 0);
+        assertSame(decoder.failure, failure(decoder));
+        decoder.d();
+    }
+
+    @Test
     public void everyBufferIsMadeWithTheRequestedInputSize() throws Exception {
         Decoder decoder = new Decoder(3, 2048);
         for (int i = 0; i < 3; i++) {
